Every case class in the library self-check answers `productElement` for indices it does not have. For example, `Motor` returns its name for index 2 or -1, and `TestDogRef` returns its dog for any index at all. `TestDogHouse` returns its refs map for every index past 1, and the other classes behave the same way.

Real Scala case classes throw `IndexOutOfBoundsException` for an index outside 0 to `productArity - 1`. Anything that reads these values as Scala products should get that behaviour instead of a plausible but wrong element. In-range indices must keep returning exactly what they return today.

All eight value classes in the self-check (`Motor`, `Car`, `TestDog`, `TestDogRef`, `TestHouse`, `TestDogHouse`, `TestWrapper`, `CsvLine`) implement `productElement` as one expression. Each of the other expressions picks an element by comparing `n` with 0, and also with 1 for the three-element classes, and the final branch is a catch-all. So an index that is too large or negative falls into the last branch and returns a real field.

`TestDogRef` and `TestWrapper` have arity 1 and ignore `n` completely. The comments on `TestDogRef` and `TestDogHouse` even describe the catch-all ("whatever index is asked for", "any other index the refs map"). That shows the behaviour is known, but it is still wrong for a `Product`.

The `Product` contract, which Scala's own case classes follow, is that `productElement` throws `IndexOutOfBoundsException` outside `0 until productArity`. The message is the index as a decimal string.

The shared `CaseClass` base never notices the problem. `productIterator` only asks for indices below `productArity`, so `equals`, `hashCode` and `toString` stay correct. That is why the self-check never touches the catch-all. Any code that treats these objects as Scala products and calls `productElement` directly, though, gets a silently wrong answer instead of an error:
- a generic product walker,
- a serializer that checks bounds,
- a future test.

Concrete values show the difference. Take `new Motor("m-1", "diesel")`. Today `productElement(0)` gives "m-1", `productElement(1)` gives "diesel", and `productElement(2)` also gives "diesel". With the fix, indices 0 and 1 are unchanged, and `productElement(2)` throws `IndexOutOfBoundsException` with message "2".

For the sample `TestDogHouse`, `productElement(2)` still returns the refs map, but `productElement(3)` and `productElement(-1)` now throw instead of returning the map. For `TestDogRef`, `productElement(0)` returns the dog as before, and `productElement(1)` now throws "1".

I write each method as a `switch` on `n`, with one `case` per element and a `default` that throws. This reads like the pattern match a Scala compiler produces, and each index is mapped explicitly. A ternary chain cannot carry the throw, because `throw` is a statement in Java. Keeping ternaries would need a helper that pretends to return `Object`, which is less clear than a `default` branch.

Another option is a final `productElement` in `CaseClass` that checks the bound against `productArity` and delegates to a new abstract per-class accessor. That would rename the method every subclass implements and spread the logic over two levels. It also would not remove the need to touch all eight classes. A per-class `switch` keeps each class self-describing, matching how the file already writes everything per class.

Boxing stays the same:
- `TestDog`'s age and `TestHouse`'s rooms are returned as `int` from an `Object` method, so they autobox to `Integer`. `TestDogFactory` and `TestHouseFactory` rely on that `Integer` through their casts.
- `CsvLine`'s boolean and int box to `Boolean` and `Integer`, exactly as the explicit `(Object)` casts did before.

The in-range elements and their order are untouched. So equality, hashing, the `toString` text like `Motor(m-1,diesel)`, and the JSON formats that read fields through these products all produce what they do today.

Three comments need mending:
- The `TestDogRef` comment claims every index yields the dog.
- The `TestDogHouse` comment claims every index past 1 yields the map.
- The `Motor` comment explains that `productIterator` only asks for low indices.

I also state the out-of-range behaviour on `Motor`'s comment, so the reason for the `default` branch is recorded once next to the first example. The comments on `TestDog` and `CsvLine` talk about boxing, which stays true, so they stay.

Edge cases are plain. Negative indices fall into `default` just like large ones. Arity-1 classes now respond only to 0. The exception type and message match what Scala's case classes use, so code that catches `IndexOutOfBoundsException` or prints the message sees the familiar form.

No caller in the program depends on the catch-all. The lens classes, the echo listener, the CSV factory and the JSON codec test build these objects through constructors and read them through accessors or formats. The runners themselves only compare values with `equals`.

A test should pin down both halves for each class:
- `productElement(i)` for every `i` below `productArity` returns the same field as its accessor, for example "1AB 2345" and the `Motor` for `Car`.
- `productElement(productArity)` and `productElement(-1)` both throw `IndexOutOfBoundsException`, with the index as the message.

Running `main` should still print a passing line for every runner, since no in-range element changes.

@@ -144,10 +144,16 @@
 
             /**
              * Index 0 is id and index 1 is name; productIterator only asks for indices below
-             * productArity, which is 2.
+             * productArity, which is 2. Any other index throws IndexOutOfBoundsException.
              */
             @Override
-            public Object productElement(int n) { return n == 0 ? id : name; }
+            public Object productElement(int n) {
+                switch (n) {
+                    case 0: return id;
+                    case 1: return name;
+                    default: throw new IndexOutOfBoundsException(Integer.toString(n));
+                }
+            }
         }
 
         public static final class Car extends CaseClass {
@@ -177,7 +183,13 @@
              * its motor.
              */
             @Override
-            public Object productElement(int n) { return n == 0 ? spz : motor; }
+            public Object productElement(int n) {
+                switch (n) {
+                    case 0: return spz;
+                    case 1: return motor;
+                    default: throw new IndexOutOfBoundsException(Integer.toString(n));
+                }
+            }
         }
 
         @Override
@@ -244,7 +256,13 @@
          * read.
          */
         @Override
-        public Object productElement(int n) { return n == 0 ? name : (Object) age; }
+        public Object productElement(int n) {
+            switch (n) {
+                case 0: return name;
+                case 1: return age;
+                default: throw new IndexOutOfBoundsException(Integer.toString(n));
+            }
+        }
     }
 
     public static final class TestDogRef extends CaseClass {
@@ -260,10 +278,16 @@
         public int productArity() { return 1; }
 
         /**
-         * The only element is the dog, whatever index is asked for.
+         * The only element is the dog, at index 0; any other index throws
+         * IndexOutOfBoundsException.
          */
         @Override
-        public Object productElement(int n) { return dog; }
+        public Object productElement(int n) {
+            switch (n) {
+                case 0: return dog;
+                default: throw new IndexOutOfBoundsException(Integer.toString(n));
+            }
+        }
     }
 
     public static final class TestHouse extends CaseClass {
@@ -283,7 +307,13 @@
         public int productArity() { return 2; }
 
         @Override
-        public Object productElement(int n) { return n == 0 ? address : (Object) rooms; }
+        public Object productElement(int n) {
+            switch (n) {
+                case 0: return address;
+                case 1: return rooms;
+                default: throw new IndexOutOfBoundsException(Integer.toString(n));
+            }
+        }
     }
 
     /** A house with its dogs (a List) and references to them by name (a Map). */
@@ -308,10 +338,18 @@
         public int productArity() { return 3; }
 
         /**
-         * Index 0 is the house, 1 the dogs list, and any other index the refs map.
+         * Index 0 is the house, 1 the dogs list and 2 the refs map; any other index throws
+         * IndexOutOfBoundsException.
          */
         @Override
-        public Object productElement(int n) { return n == 0 ? house : n == 1 ? dogs : refs; }
+        public Object productElement(int n) {
+            switch (n) {
+                case 0: return house;
+                case 1: return dogs;
+                case 2: return refs;
+                default: throw new IndexOutOfBoundsException(Integer.toString(n));
+            }
+        }
 
         /** The sample every Kryo runner sends: one dog listed and referenced twice. */
         static TestDogHouse sample() {
@@ -427,7 +465,12 @@
             public int productArity() { return 1; }
 
             @Override
-            public Object productElement(int n) { return house; }
+            public Object productElement(int n) {
+                switch (n) {
+                    case 0: return house;
+                    default: throw new IndexOutOfBoundsException(Integer.toString(n));
+                }
+            }
         }
 
         /**
@@ -509,7 +552,14 @@
          * The boolean and int elements are boxed to fit the Object result type.
          */
         @Override
-        public Object productElement(int n) { return n == 0 ? name : n == 1 ? (Object) active : (Object) count; }
+        public Object productElement(int n) {
+            switch (n) {
+                case 0: return name;
+                case 1: return active;
+                case 2: return count;
+                default: throw new IndexOutOfBoundsException(Integer.toString(n));
+            }
+        }
     }
 
     /** CSV: text with a header row read into CsvLine rows through named, typed columns. */
